The address tests only ever go through the region picker along one hard-wired path, and only while creating a new address or changing an order. Nothing checks that re-picking the region of an existing address stores the new ids, and the "empty name is refused" rule is only exercised on a fresh form. It is never tried when editing a saved address or when changing an order's address. Tests should be able to choose which regions the picker walks through. The edit and order-change screens should also be shown to refuse an empty name without contacting the server.

Today the form-filling helper `fillForm` does everything in one go. It types the name and phone, taps the province field, and makes four `pick` calls with fixed names: 广东省, 深圳市, 南山区, 南头街道. Then it types the street. No test can open the picker on its own, and no test can walk a different path. So the only region flow covered is "fill a blank form from scratch", in `addAddressWithRegionPickerAfterTheNameMistake` and `changeAnOrdersAddress`.

That leaves clear gaps in what the suite proves. `editThenDeleteAnAddress` changes only the name and then checks that the seeded street id 3020202 survives. Nothing shows that choosing a new region on a saved address reaches the server with the new ids. The empty-name refusal has the same gap. It is checked once, on the add form, by comparing `server.seen.size()` before and after the save tap. The edit form and the order-change form go through the same save button with a different outcome toast, and neither is tried with a blank name.

The small option I want is for a test to name the region path itself. I will split the picker part out of `fillForm` into a helper that taps the province field and then picks each given name in turn. I will keep `fillForm(form, name)` with exactly its current behaviour by having it pass a shared constant that holds today's four names. A varargs overload `fillForm(form, name, regions...)` sits beside it. A call with just a name still resolves to the two-argument method, because Java prefers the non-varargs match, so the existing tests behave exactly as before. For example, `fillForm(form, "小橘")` still types 小橘 and 13900001111, picks 广东省 → 深圳市 → 南山区 → 南头街道, and types 南山大道8号.

I considered passing the regions as a `List` or as four separate parameters. Four parameters would fix the depth in the signature. A list would make every call site noisier. Varargs matches how the picks read, one level after another. The shared array also lets the new edit test reuse the same path without restating it. The comment about the province tap opening the picker and each pick opening the next level moves with the code into the new helper, so it stays true where it stands.

The first new case re-picks the region of 豆豆爸. It opens the manage list's form for that row through the existing `openForm`, then calls the region helper alone with the shared path. Name, phone and street stay as the form loaded them. The seeded street for that address is 粤海街道 with town id 3020202. The test id scheme, as the add test's comment spells it out, gives 南头街道 the id 3020201 under district 30202, city 302 and province 3.

So the expected outcome for the new test is concrete. Under the current code the stored address keeps townId 3020202, because nothing ever changes it. After the re-pick and save, the test expects the toast 地址修改成功 and townId 3020201. It also expects areaId 30202, cityId 302 and provId 3, the name still 豆豆爸, and the detail still 科技园2号.

That last value comes from the manage list showing the seeded address as 广东省深圳市南山区粤海街道科技园2号. The joined region text accounts for everything before 科技园2号, so that is the street text. I also reopen the manage list and check that it now shows 广东省深圳市南山区南头街道科技园2号. That proves the list reads the changed region back, not only the server.

Asserting the town field's content right after the picks mirrors what the add test already does. If the picker stopped early or clicked the wrong child, the failure message points at the picker rather than at the save.

The second new case blanks the name on the edit form of 豆豆爸 and taps save. It counts `server.seen` before the tap and expects the same count afterwards. It also expects the toast 请填写收货人姓名, the form not finishing, and the stored second address still named 豆豆爸. The edit test already relies on `fill` replacing the field's text, since after typing 豆豆爷 the stored name is exactly 豆豆爷. Filling with an empty string should therefore clear the field rather than leave the old name behind.

For the order-change form, the intent setup lives inline in `changeAnOrdersAddress`. A second test needs the same three extras, so I will move that into a small private helper that takes the order id. `changeAnOrdersAddress` will call it with 20240601001, and its assertions stay as they are. The comment explaining that `fromUpdateOrder` redirects saving to the order named by `parentOrderId` moves into the helper next to the extras it describes.

The new order case opens that form, explicitly blanks the name, and taps save. I blank it explicitly because the form may well prefill the order's current consignee, and a test that only works if it does not would be fragile. The test reads the order's consignee before anything happens. It expects the same refusal toast, no new request in `server.seen`, the form still open, and the order's consignee unchanged. This probably exercises the same validation as the add form, but the order path has its own save branch and its own success toast, so it is worth pinning separately.

One edge case is the ordering of `server.seen` snapshots. In both refusal tests I take the count after the form is open and filled, right before the save tap. That way any loading requests made while opening the form do not count against the check. Another edge case is the shared array. A test that modified it would leak into every other test. No test writes to it, and it is declared `final`, so only careless element writes could break that. It is worth keeping in mind but not guarding further.

Finally, the file's header comment lists what the tests cover and describes the picker as a fixed four-level choice. I will update it to say that a test may name the path, and to add the region edit and the two empty-name refusals to the list. The statement that each test relies on the two seeded addresses and the server's ordering of them stays true, because both new edit cases read the second address by index 1, as the existing edit test does.

@@ -2,10 +2,11 @@
  * Drives the address screens through their UI with the seeded user logged in, then checks both the
  * screen text and the addresses and orders the server stores under user 101. The helpers open the
  * list in pick or manage mode, find a row by its text, and fill the form. The form's four region
- * fields are chosen one level at a time from a list dialog. The tests cover a long-press delete,
- * returning a picked address, saving a new one after an empty name is refused, editing and
- * deleting from the form, and changing a placed order's address. Each test relies on the two
- * seeded addresses and the order the server lists them in.
+ * fields are chosen one level at a time from a list dialog, along a path a test may name. The
+ * tests cover a long-press delete, returning a picked address, saving a new one after an empty
+ * name is refused, editing and deleting from the form, re-picking a saved address's region,
+ * refusing an empty name when editing or changing an order, and changing a placed order's
+ * address. Each test relies on the two seeded addresses and the order the server lists them in.
  */
 package com.pritavel.pet.jobs;
 
@@ -93,17 +94,29 @@
         type(((MYDeleteEditText) form.findViewById(field)).getEditText(), text);
     }
 
+    /** The region path picked unless a test names another: province, city, district, street. */
+    static final String[] NANSHAN_NANTOU = {"广东省", "深圳市", "南山区", "南头街道"};
+
+    /** Opens the picker from the province field and picks the given names in order. */
+    static void fillRegions(AddressActivity form, String... regions) {
+        // Tapping the province field opens the picker, and each pick is expected to open the next
+        // level. The picks therefore run from province down to street.
+        tap(((MYDeleteEditText) form.findViewById(R.id.add_tv_province)).getEditText());
+        for (String region : regions) {
+            pick(region);
+        }
+    }
+
     /** Name, phone, the four regions from the picker and the street. */
     static void fillForm(AddressActivity form, String name) {
+        fillForm(form, name, NANSHAN_NANTOU);
+    }
+
+    /** Name, phone, the named regions from the picker and the street. */
+    static void fillForm(AddressActivity form, String name, String... regions) {
         fill(form, R.id.add_et_name, name);
         fill(form, R.id.add_et_mobile, "13900001111");
-        // Tapping the province field opens the picker, and each pick is expected to open the next
-        // level. The four picks therefore run from province down to street.
-        tap(((MYDeleteEditText) form.findViewById(R.id.add_tv_province)).getEditText());
-        pick("广东省");
-        pick("深圳市");
-        pick("南山区");
-        pick("南头街道");
+        fillRegions(form, regions);
         fill(form, R.id.add_et_address, "南山大道8号");
     }
 
@@ -234,13 +247,56 @@
     }
 
     @Test
-    public void changeAnOrdersAddress() {
+    public void editTheRegionOfAnAddress() {
+        AddressActivity form = openForm("豆豆爸");
+        // Only the street level differs from the seeded 粤海街道; name, phone and street text stay
+        // as the form loaded them.
+        fillRegions(form, NANSHAN_NANTOU);
+        assertEquals("南头街道", ((MYDeleteEditText) form.findViewById(R.id.add_tv_town)).getContent());
+        tap(form, R.id.header_right_btn);
+
+        assertEquals("地址修改成功", toast());
+        Orders.Address edited = server.orders.addresses("101").get(1);
+        assertEquals("豆豆爸", edited.name);
+        assertEquals(3, edited.provId);
+        assertEquals(302, edited.cityId);
+        assertEquals(30202, edited.areaId);
+        // The seeded street id was 3020202; the picked one replaces it.
+        assertEquals(3020201, edited.townId);
+        assertEquals("科技园2号", edited.detail);
+
+        // A freshly opened list reads the new region back.
+        String screen = screenText(openList(null));
+        assertTrue(screen, screen.contains("广东省深圳市南山区南头街道科技园2号"));
+    }
+
+    @Test
+    public void editRefusesAnEmptyName() {
+        AddressActivity form = openForm("豆豆爸");
+        fill(form, R.id.add_et_name, "");
+        // Counted after the form has loaded, so only the save tap could add a request.
+        int asked = server.seen.size();
+        tap(form, R.id.header_right_btn);
+
+        assertEquals("请填写收货人姓名", toast());
+        assertEquals(asked, server.seen.size());
+        assertFalse(form.isFinishing());
+        assertEquals("豆豆爸", server.orders.addresses("101").get(1).name);
+    }
+
+    /** The form as an order screen opens it to change that order's address. */
+    private AddressActivity openOrderForm(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class);
         // With fromUpdateOrder set, saving writes to the order that parentOrderId names rather
         // than to the address book.
         intent.putExtra("fromUpdateOrder", true);
-        intent.putExtra("parentOrderId", "20240601001");
-        AddressActivity form = launch(AddressActivity.class, intent);
+        intent.putExtra("parentOrderId", orderId);
+        return launch(AddressActivity.class, intent);
+    }
+
+    @Test
+    public void changeAnOrdersAddress() {
+        AddressActivity form = openOrderForm("20240601001");
         fillForm(form, "小橘");
         tap(form, R.id.header_right_btn);
 
@@ -252,4 +308,19 @@
         // The order stores the address as one joined string of the regions and the street.
         assertEquals("广东省深圳市南山区南头街道南山大道8号", order.address);
     }
+
+    @Test
+    public void changeAnOrdersAddressRefusesAnEmptyName() {
+        String consignee = server.orders.order("20240601001").consignee;
+        AddressActivity form = openOrderForm("20240601001");
+        // Cleared explicitly in case the form starts with the order's consignee.
+        fill(form, R.id.add_et_name, "");
+        int asked = server.seen.size();
+        tap(form, R.id.header_right_btn);
+
+        assertEquals("请填写收货人姓名", toast());
+        assertEquals(asked, server.seen.size());
+        assertFalse(form.isFinishing());
+        assertEquals(consignee, server.orders.order("20240601001").consignee);
+    }
 }
